Empty or broken results from the server do not reliably end in the "no resource" alert. A missing recommendation result crashes the controller. A missing search result, or a missing or tone-less advice result outside the LT carrier, opens a result screen with nothing to show. In the LT advice scan, a tone whose url is absent ends the scan as if it were usable. Later tones that do carry a url are then never tried.

Every missing or empty result should get the same no-resource alert that an empty recommendation gets today. A tone with no url should be skipped like one with an empty url.

The controller receives three kinds of results through onSuccess: a SearchResult, a RecommendResult and an AdviceResult. The class comment promises that empty results, like errors and timeouts, end with a message posted as what 0 for the alert. Only showResourceResult and the LT branch of showListenResult keep that promise, and only in part. showResourceResult treats a RecommendResult with no info block as empty. It shows the server's summary or the no-resource text. showSearchResult never looks at what it received.

showResourceResult has a flaw of its own. Its first act after dismissing the loading dialog is result.getInfo(), with no null check on result. A null value from the request therefore throws a NullPointerException right there. The later guard, result != null && result.getItems() != null, sits below that dereference and can never be false in the way it means. It only shows that a null result was expected at some point. The listen-entry loop also calls info.artist.equals("1") and info.album.equals("1"). A row with no artist or album, or a null row, throws too, although such a row is plainly not the listen entry.

showSearchResult stores whatever it gets on the app instance. It then starts SearchResultActivity with FLAG_ACTIVITY_NEW_TASK and calls notifyFinished. A null SearchResult still opens the result screen and still reports completion. I cannot say what an empty SearchResult looks like from here, because nothing in this controller reads inside one. So I keep the search check to a missing result, which I can judge without guessing at its structure.

showListenResult has two problems. First, it calls setAdviceResult(result) before any check. On any carrier other than LT it then opens ResourceActivity regardless. A null advice result, or one whose tone list is missing or empty, still opens that screen. On LT the result != null guard avoids the null case. But result.getTones() itself is not checked, and a null tone list would throw at size().

Second, the tone scan tests usability with !"".equals(item.url). That expression is true when item.url is null, so a Song with a null url counts as usable. The code assigns null to url and breaks. The url == null branch then posts the no-resource alert, even if a later tone has a good url.

Take the tones [Song with url null, Colorring with url u]. Today the scan stops at index 0 with url null, the dialog closes and the no-resource alert appears. No RecommendRequest is ever made. With the fix, index 0 is passed over, index 1 gives url u, and a RecommendRequest runs with u while the dialog stays up. For [Listen a, Song u, Listen b] nothing changes: the url is u and listenId is a, as the comment already states.

The second example is a non-LT carrier whose advice result has an empty tone list. Today the empty result is stored, ResourceActivity opens, and the complete listener fires. After the fix nothing is stored, no screen opens and the no-resource alert is posted. The complete listener is not called, just as on the error and timeout paths. The same holds for a null advice result on any carrier, and for a null search result. For a null RecommendResult the crash becomes the no-resource alert. A RecommendResult with no info block still shows its summary when there is one.

All these paths end the same way: close the loading dialog, choose the text, post message 0. showResourceResult and the LT url branch already spell this out inline. I give it one private helper, showNoResource, which takes an optional summary. A null summary means the no-resource string, and a non-null summary is used as is. That keeps today's rule that any non-null summary wins, including an empty one. I leave that rule alone because nothing here asks to change it.

The helper calls dismissLoading itself. showResourceResult already dismissed the dialog at its top, but dismissLoading sets the field to null, so the second call does nothing. The helper never calls notifyFinished, which matches the existing rule that completion is reported only after an activity starts.

For the url test I add a small static helper, hasUrl. It is true only for a url that is not null and not empty, and it replaces the three !"".equals(item.url) tests. I considered just flipping each comparison to item.url != null && ... inline. Three copies of the same two-part condition are easier to get wrong than one named test, and the scan comment can then describe one rule. Null tones in the list are skipped with a continue. That way neither the type checks nor the Listen branch dereference a missing tone.

Once the early return for a missing or tone-less advice result is in place, the inner if(result != null) in the LT branch is redundant. I drop it and bring the loop out one level. The advice result is now stored on the app instance only after the check passes. That matters because the LT branch reads tones from result, while the non-LT branch hands ResourceActivity an already-stored result. A stale or null stored value there is exactly what I want to avoid.

In showResourceResult I split the condition into result == null, which uses no summary, and result.getInfo() == null, which uses result.getSummary(). The items guard becomes a plain result.getItems() != null. The listen-entry test becomes info != null && "1".equals(info.artist) && "1".equals(info.album). That gives the same answer as before for every row that used to work, and false instead of a crash for incomplete rows. The add-or-remove logic for the listen entry is untouched.

The comments need to follow. The class comment should say that missing results and tone-less advice results count as empty, and that a tone without a url is treated like one with an empty url. The comment on the info check should mention the missing result. The scan comment should say that a missing tone or a tone with a missing url is passed over. The comment above the url branch no longer needs to describe dismissing the dialog itself.

Callers keep the same constructor and setCompleteListener. Both activities build controllers just as before. The difference they can notice is that empty results no longer open a screen or trigger onComplete.

Tests should cover the following cases:
- A null RecommendResult posts message 0 with the no-resource text, instead of throwing.
- A RecommendResult with no info block but a summary still posts that summary.
- A row with a null artist is not treated as the listen entry.
- A null SearchResult opens no activity.
- On a non-LT carrier, an advice result with an empty tone list posts the alert and stores nothing.
- On LT, [Song null-url, Colorring u] runs a RecommendRequest with u.
- [Listen a, Song u, Listen b] still yields url u and listenId a.

@@ -5,7 +5,8 @@
  * unselected record only gets an alert. onSuccess picks search, recommendation or advice handling
  * by type code, and advice handling may chain a RecommendRequest. Errors, timeouts and empty
  * results set message and post what 0 to SearchMessageHandler, which shows the message in an alert
- * titled with SEARCH_NAME.
+ * titled with SEARCH_NAME. A missing search, recommendation or advice result, and an advice result
+ * without tones, counts as empty; a tone whose url is missing is treated like one with an empty url.
  */
 package unnamed;
 
@@ -61,29 +62,26 @@
     private void showResourceResult(RecommendResult result) {
         this.dismissLoading();
 
-        // A missing info block counts as no result: the server's summary is shown if there is one,
-        // otherwise the no-resource text.
-        if(result.getInfo() == null) {
-            if(result.getSummary() != null) {
-                this.message = result.getSummary();
-            } else {
-                this.message = this.context.getResources().getString(R.string.error_no_resource);
-            }
-
-            this.handler.sendEmptyMessage(0);
+        // A missing result or a missing info block counts as no result: the server's summary is
+        // shown if there is one, otherwise the no-resource text.
+        if(result == null) {
+            this.showNoResource(null);
+        } else if(result.getInfo() == null) {
+            this.showNoResource(result.getSummary());
         } else {
             int listenIndex = -1;
             int i;
 
             // Finds the last entry that stands for the listen resource
-            if(result != null && result.getItems() != null) {
+            if(result.getItems() != null) {
                 SongInfo info;
 
                 for(i = 0; i < result.getItems().size(); ++i) {
                     info = (SongInfo)result.getItems().get(i);
                     // The listen entry is marked by artist and album both equal to "1"; if several
                     // rows match, the last wins, for example matches at indexes 2 and 5 give 5.
-                    if(info.artist.equals("1") && info.album.equals("1")) {
+                    // A missing row, or one without artist or album, is never the listen entry.
+                    if(info != null && "1".equals(info.artist) && "1".equals(info.album)) {
                         listenIndex = i;
                     }
                 }
@@ -115,6 +113,12 @@
     }
 
     private void showSearchResult(SearchResult result) {
+        // A missing search result opens no screen; the no-resource alert is posted instead.
+        if(result == null) {
+            this.showNoResource(null);
+            return;
+        }
+
         SoMusicApp.getInstance().setSearchResult(result);
         this.dismissLoading();
         // Only this path adds FLAG_ACTIVITY_NEW_TASK, which Android requires when the context
@@ -128,44 +132,51 @@
     private void showListenResult(AdviceResult result) {
         String url = null;
 
+        // A missing advice result, or one without tones, has nothing to offer on any carrier: it
+        // is not stored, no screen opens and the no-resource alert is posted instead.
+        if(result == null || result.getTones() == null || result.getTones().size() == 0) {
+            this.showNoResource(null);
+            return;
+        }
+
         SoMusicApp.getInstance().setAdviceResult(result);
         // Only the LT carrier chains a recommendation request; any other carrier opens
         // ResourceActivity at once, with the advice result already stored.
         if(SoMusicApp.getInstance().getCarrier() == TrackOrigin.LT) {
-            if(result != null) {
-                // Tones are scanned in order, and the first Colorring, Ringing or Song with a
-                // non-empty url ends the scan; Listen tones met before it set listenId, the latest
-                // one winning. For [Listen a, Song u, Listen b] the url is u and listenId is a.
-                for(int i = 0; i < result.getTones().size(); ++i) {
-                    ResourceTone item = (ResourceTone)result.getTones().get(i);
-                    if(item.type == ResourceType.Colorring && !"".equals(item.url)) {
-                        url = item.url;
-                        break;
-                    }
-
-                    if(item.type == ResourceType.Ringing && !"".equals(item.url)) {
-                        url = item.url;
-                        break;
-                    }
-
-                    if(item.type == ResourceType.Song && !"".equals(item.url)) {
-                        url = item.url;
-                        break;
-                    }
-
-                    if(item.type == ResourceType.Listen) {
-                        this.listenId = item.name;
-                    }
-                }
-            }
-
-            // With no usable url the loading dialog closes and the no-resource alert is posted;
-            // otherwise the dialog stays up while the RecommendRequest reports back to this
-            // controller.
+            // Tones are scanned in order, and the first Colorring, Ringing or Song whose url is
+            // present and non-empty ends the scan; a missing tone, or one with a missing url, is
+            // passed over. Listen tones met before it set listenId, the latest one winning. For
+            // [Listen a, Song u, Listen b] the url is u and listenId is a.
+            for(int i = 0; i < result.getTones().size(); ++i) {
+                ResourceTone item = (ResourceTone)result.getTones().get(i);
+                if(item == null) {
+                    continue;
+                }
+
+                if(item.type == ResourceType.Colorring && hasUrl(item.url)) {
+                    url = item.url;
+                    break;
+                }
+
+                if(item.type == ResourceType.Ringing && hasUrl(item.url)) {
+                    url = item.url;
+                    break;
+                }
+
+                if(item.type == ResourceType.Song && hasUrl(item.url)) {
+                    url = item.url;
+                    break;
+                }
+
+                if(item.type == ResourceType.Listen) {
+                    this.listenId = item.name;
+                }
+            }
+
+            // With no usable url the no-resource alert is posted; otherwise the dialog stays up
+            // while the RecommendRequest reports back to this controller.
             if(url == null) {
-                this.dismissLoading();
-                this.message = this.context.getResources().getString(R.string.error_no_resource);
-                this.handler.sendEmptyMessage(0);
+                this.showNoResource(null);
             } else {
                 this.task = new RecommendRequest();
                 this.task.setListener(this);
@@ -221,6 +232,25 @@
         }
     }
 
+    private void showNoResource(String summary) {
+        // Every empty or unusable result ends here: the loading dialog closes and the server's
+        // summary, or else the no-resource text, is posted for the alert. No activity starts, so
+        // the complete listener is not told.
+        this.dismissLoading();
+        if(summary != null) {
+            this.message = summary;
+        } else {
+            this.message = this.context.getResources().getString(R.string.error_no_resource);
+        }
+
+        this.handler.sendEmptyMessage(0);
+    }
+
+    private static boolean hasUrl(String url) {
+        // A tone url is usable only when it is present and not empty.
+        return url != null && !"".equals(url);
+    }
+
     private void notifyFinished() {
         // Called only after an activity has been started; the error, timeout and cancel paths
         // never reach it.
